When the e-recipes screen is opened from a notification, it jumps to the matching examination detail once, on the first data load. The "only once" rule only holds for one fragment instance. If the fragment is recreated, for example after rotation or after the app process is restored, the notification arguments are read again and the jump is armed again. The user then lands on the same detail a second time when returning to the list. The one-time jump should survive recreation, while a jump that has not yet happened should still take place.

Today `onCreate` looks at `getArguments()`. When a bundle is present, it passes the examination code and the prescription date to the presenter and sets `openExaminationFromPush` to true. The first time `setResourceData` receives non-null data, `openExaminationFromPushNotification` asks the presenter for the matching visit. If there is one, it navigates to the examination detail and clears the flag. The flag is a plain instance field, so the "only once" guarantee lasts only as long as that Java object.

The trouble is that fragment arguments are part of the fragment's saved state. When the system recreates the fragment, for instance after a configuration change or when restoring a task after process death, it builds a new instance with the same arguments and calls `onCreate` with a non-null `savedInstanceState`. The existing branch does not look at `savedInstanceState` at all. It sees arguments and sets the flag to true again.

Here is a concrete case. The user taps a notification, the list loads, and the detail opens. The flag becomes false. The user rotates the device while on the detail. The list fragment sitting underneath is probably restored as a new instance, and its `onCreate` runs with arguments present, so the flag is true again. When the user presses back, the list loads its data, the presenter still finds the same visit, and the detail opens again. From the user's point of view, back does nothing. Under the new behaviour the restored instance reads false from its saved state, and pressing back leaves the user on the list.

The cure is to keep the pending state of the jump in the instance state. `onSaveInstanceState` stores the current value of the flag under a new saved-state key. In `onCreate`, a fresh start (null `savedInstanceState`) still arms the jump exactly as before. A recreation takes the stored value instead. If the jump already happened, the stored value is false and nothing reopens. If it had not happened yet, for example because the data never arrived or nothing matched, the stored value is true and the jump still fires on the next load, which is what the user expects from tapping the notification.

I considered clearing or replacing the fragment's arguments after the jump, which the code also seems to invite because the arguments are the trigger. That would lose the examination code and the prescription date. The presenter is fed those on every `onCreate`, and those values should stay available. It would also make `getArguments()` mean different things at different times. Keeping the arguments intact and saving a single boolean alongside them is smaller and leaves the meaning of the bundle produced by `prepareBundle` unchanged. That matters because notification code builds that bundle from a medicament code, an examination code and a prescription id.

The saved-state key must not collide with the argument keys. It is a separate constant and it is only ever written into `outState`, never into the arguments bundle, so `prepareBundle` and the callers that build notification bundles see no difference. When the saved bundle lacks the key, I read it with a default of true. That keeps the old behaviour in the unlikely case that the state was saved without this fragment's override running. The override calls `super.onSaveInstanceState` first, so whatever the base fragment classes save is kept.

The presenter calls in `onCreate` stay unconditional when arguments exist. The presenter is probably recreated together with the fragment, so it needs the examination code and the date again even when the jump is no longer pending. Otherwise it would lose them. Only the flag becomes conditional.

Several comments describe the old lifetime of the flag and need mending: the file header, the javadoc on `openExaminationFromPush`, the note in `onCreate`, and the remark about clearing the flag in `openExaminationFromPushNotification`. None of them would be false outright, but they would be incomplete. The header and the field javadoc should now say that the flag is carried through saved state.

Edge cases worth noting follow. A fragment created with `newInstance()` and no bundle has no arguments. The branch is skipped, the flag stays false, and nothing is saved that matters. A notification whose examination is never found keeps the flag true. That value is now saved as true too, so after recreation it keeps trying, just as a single instance already does. A fragment that is only detached and reattached on the back stack, without being recreated, keeps the same object. The field is already false there, and that path does not change.

A test should pin down three things. First, a fresh instance with arguments and no saved state still navigates on the first matching load. Second, after a jump, saving state and creating a new instance from the same arguments and that saved bundle does not navigate on the next load. Third, saving state before any matching data has arrived and then recreating still navigates once the data comes in.

@@ -5,7 +5,9 @@
  * Nearby-pharmacy results arrive through setNearbyInfo and only set the banner's visibility and
  * text. When the fragment is created from notification arguments, onCreate passes the codes to the
  * presenter and sets a flag. The first data load then opens the matching examination detail and
- * clears the flag, so this happens only once.
+ * clears the flag, so this happens only once. The flag is kept in the saved instance state, so a
+ * recreated fragment, whose arguments are restored as well, does not open the detail a second
+ * time.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.pharmacy;
 
@@ -57,6 +59,11 @@
     private static final String KEY_PRESCRIPTION_DATE = "KEY_PRESCRIPTION_DATE";
     private static final String KEY_MEDICAMENT_CODE = "KEY_MEDICAMENT_CODE";
     private static final String KEY_NZ_CODE = "KEY_EXAMINATIONS";
+    /**
+     * Saved instance state key for the pending notification jump. It is never written into the
+     * arguments bundle.
+     */
+    private static final String KEY_OPEN_EXAMINATION_PENDING = "KEY_OPEN_EXAMINATION_PENDING";
 
     /**
      * Last non-null prescription response. The click handler and the notification jump compute
@@ -65,7 +72,8 @@
     private ResponseUnclaimedMedicaments mExaminations;
     /**
      * Set only when arguments were passed and cleared after the first successful jump to an
-     * examination.
+     * examination. Its value is saved with the instance state, so recreation restores it instead
+     * of setting it again from the arguments.
      */
     private boolean openExaminationFromPush = false;
 
@@ -164,11 +172,15 @@
         super.onCreate(savedInstanceState);
 
         // Arguments appear only when the fragment is built with a bundle. getLong returns 0 when
-        // the date key is missing.
+        // the date key is missing. The presenter gets the codes on every creation, because the
+        // arguments survive recreation.
         if (getArguments() != null) {
             getPresenter().setNzCode(getArguments().getString(KEY_NZ_CODE));
             getPresenter().setPrescriptionDate(getArguments().getLong(KEY_PRESCRIPTION_DATE));
-            openExaminationFromPush = true;
+            // On a fresh start the jump is pending. After recreation the saved state decides,
+            // so a detail that was already opened is not opened again.
+            openExaminationFromPush = savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_OPEN_EXAMINATION_PENDING, true);
         }
 
         mFirebaseManager.logEventClick(getString(EFirebaseEvent.TO_PHARMACY_SECTION.getEventName()));
@@ -177,6 +189,15 @@
         // update arrives.
         Location location = ((App) requireContext().getApplicationContext()).getCurrentLocation();
         getPresenter().setLocation(location);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the pending flag is stored. The codes themselves stay in the arguments, which
+        // the system restores on its own.
+        outState.putBoolean(KEY_OPEN_EXAMINATION_PENDING, openExaminationFromPush);
     }
 
     @Override
@@ -295,7 +316,8 @@
         // nothing matches, the flag stays set and a later load tries again.
         if (openExaminationFromPush && getPresenter().getExaminationFromPushNotification(examinations) != null) {
             ENavigationItem.TO_PHARMACY_EXAMINATION.navigate(getMenuCallback(), CFragmentToPharmacyExamination.prepareBundle(examinations, examinations.getNavstevy().indexOf(getPresenter().getExaminationFromPushNotification(examinations))), true);
-            // Clearing the flag stops later data reloads from reopening the detail.
+            // Clearing the flag stops later data reloads from reopening the detail, and through
+            // the saved instance state it also stops a recreated fragment from doing so.
             openExaminationFromPush = false;
         }
     }
